The master-data page bean keeps the caller's own lists and maps. If whoever fills it later clears or reuses a collection, for example one buffer used while building several pages, the page's data changes after the fact. Item lists can then vanish or belong to the wrong page without anyone touching the bean. Each list, item map and per-set item list should be captured as it was when set, so later changes by the filling code cannot reach it. Lists and maps fetched from the bean should still be editable, with the edits visible, and null should still mean unset.

Right now every setter in this bean just assigns the reference it gets. `setMasterDataSets`, the four `setMsIdTo...Items` setters and the three flat list setters all store the caller's collection as is. The header comment says so openly: a list or map fetched here is the same object the caller set, and changes to it show through. That is the weakness. The class exists to bundle one master-data view, yet what it bundles is not fixed once it is set. It can still be changed by whatever code owns the original collections.

A simple case shows the effect. A caller builds an `ArrayList` holding one item x, passes it to `setStatutoryDutyItems`, and then clears that list so it can fill it again for the next page. Today `getStatutoryDutyItems` returns that very list, now empty, so the page shows no statutory duties. The maps are worse, because they nest. Suppose a caller sets a map with `5L -> [d1]` as the document type items and later calls `add(d2)` on its own `m.get(5L)`. Today the page then lists both d1 and d2 for set 5. Nothing in the bean's own calls explains where d2 came from.

I want setters to take a snapshot. With that, the first example returns `[x]` after the caller clears its list, and the second returns `[d1]` for key `5L`. The bean then holds what it was given at the moment it was given it.

I consider two other approaches and drop both. Wrapping the stored collections in unmodifiable views, or returning such views from the getters, would break any caller that fetches a list and edits it in place. The bean is plainly meant to be edited that way today, and that use should go on working. Copying inside the getters instead would not help either. The caller's original collection would stay stored and still change under the bean, and every read would also allocate. So the fix is to copy in the setters and have the getters keep returning the stored copy. Edits made through a fetched list or map still show through, because they reach the bean's own copy.

For the maps, a shallow copy is not enough. The per-set lists inside them are exactly the values a caller is likely to keep filling, so I copy each entry's list as well. I use a `LinkedHashMap` for the map copy. Callers may pass a sorted or insertion-ordered map, and the page probably renders sets in the order it iterates them. A plain `HashMap` would silently shuffle that order. Copying entry by entry into a `LinkedHashMap` keeps whatever order the caller's map had when it was set. Keys stay `Long`, and a `LinkedHashMap` accepts whatever keys and values the caller's map holds, so no lookup that works today stops working.

Null has to keep meaning unset. Both helpers return null for a null argument, so `setSubjectAreaItems(null)` still leaves `getSubjectAreaItems` returning null, and an unset field stays null as before. A map entry whose value is null keeps a null value in the copy rather than turning into an empty list. That keeps the comment on the maps true: a key that is absent still gives null from `get`, and so does a key mapped to null, exactly as before.

Copying covers only collection membership. The `MasterDataSet` and `MasterDataItem` objects inside are shared, not cloned. That matches the problem, which is lists and maps being reused or refilled, and it avoids guessing how those types should be duplicated. The boxed Boolean switches and the primitive permission flags need nothing, because they are values and cannot be changed from outside after they are set.

Two small private static helpers hold the copying. One copies a list into a new `ArrayList`, and it is generic so it serves both `List<MasterDataSet>` and `List<MasterDataItem>`. The other copies an item map together with its inner lists. They sit at the end of the class, after the last accessor, so the accessors keep their current order. I write explicit type arguments rather than the diamond operator so the code reads like the rest of the file. The imports gain `ArrayList` and `LinkedHashMap`.

This touches eight setters: `setMasterDataSets`, the four map setters and the three list setters. Each now assigns the result of a helper. No public signature changes, and the getters stay exactly as they are. The header comment has to change, because it currently claims both that the class has no logic and that every accessor stores the given reference. I rewrite it to say that setters take a snapshot of lists, maps and the item lists inside the maps, and that getters return the stored copy, which can still be edited. I also keep its note that unset fields stay null and the primitive flags default to false.

One behaviour change is visible to callers, and it is intended. Code that sets a collection and then keeps filling its own reference, expecting the bean to pick that up, will no longer see its additions. Such code would have to set the collection after it is complete, or fetch the bean's copy and fill that. I judge this acceptable because it is exactly the coupling the task asks to remove. Everything else stays as it is, including values read back immediately after a set, null handling and key types.

A test should pin down four things. First, clearing a list after passing it to `setStatutoryDutyItems` leaves the getter returning the original elements. Second, adding to an inner list of a map after `setMsIdToDocumentTypeItems` does not change `get(5L)` on the fetched map. Third, the key order of a `TreeMap` passed in is kept by the fetched map. Fourth, setting null still reads back as null. A fifth check confirms that adding to a list fetched from the getter still shows on the next call, so in-place editing through the bean keeps working.

@@ -1,14 +1,18 @@
 /*
  * Bundles the data for one master-data view into a single mutable bean: two feature switches, the
  * MasterDataSet list, three edit permission flags, four Long-keyed item maps and three flat item
- * lists. It has no logic. Each accessor stores or returns the reference it was given, so a list or
- * map fetched here is the same object the caller set, and changes to it show through. Fields left
- * unset stay null, except the primitive permission flags, which default to false.
+ * lists. Setters take a snapshot: each list, and each map together with the item lists inside it,
+ * is copied when set, so later changes to the caller's own collections do not reach this bean.
+ * Getters return the stored copy itself, so a list or map fetched here can still be edited and
+ * those changes show through. Setting null stores null, and fields left unset stay null, except
+ * the primitive permission flags, which default to false.
  */
 package at.cdes.api.masterData;
 
 import at.cdes.api.dto.MasterDataSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,7 @@
 		return masterDataSets;
 	}
 	public void setMasterDataSets(List<MasterDataSet> masterDataSets) {
-		this.masterDataSets = masterDataSets;
+		this.masterDataSets = copyList(masterDataSets);
 	}
 	public boolean isMayEditDocumentTypes() {
 		return mayEditDocumentTypes;
@@ -80,46 +84,46 @@
 	}
 	public void setMsIdToDocumentTypeItems(
 			Map<Long, List<MasterDataItem>> msIdToDocumentTypeItems) {
-		this.msIdToDocumentTypeItems = msIdToDocumentTypeItems;
+		this.msIdToDocumentTypeItems = copyItemMap(msIdToDocumentTypeItems);
 	}
 	public Map<Long, List<MasterDataItem>> getMsIdToSubProjectTypeItems() {
 		return msIdToSubProjectTypeItems;
 	}
 	public void setMsIdToSubProjectTypeItems(
 			Map<Long, List<MasterDataItem>> msIdToSubProjectTypeItems) {
-		this.msIdToSubProjectTypeItems = msIdToSubProjectTypeItems;
+		this.msIdToSubProjectTypeItems = copyItemMap(msIdToSubProjectTypeItems);
 	}
 	public Map<Long, List<MasterDataItem>> getMsIdToObjectTypeItems() {
 		return msIdToObjectTypeItems;
 	}
 	public void setMsIdToObjectTypeItems(
 			Map<Long, List<MasterDataItem>> msIdToObjectTypeItems) {
-		this.msIdToObjectTypeItems = msIdToObjectTypeItems;
+		this.msIdToObjectTypeItems = copyItemMap(msIdToObjectTypeItems);
 	}
 	public Map<Long, List<MasterDataItem>> getMsIdToDocumentNumberPartItems() {
 		return msIdToDocumentNumberPartItems;
 	}
 	public void setMsIdToDocumentNumberPartItems(
 			Map<Long, List<MasterDataItem>> msIdToDocumentNumberPartItems) {
-		this.msIdToDocumentNumberPartItems = msIdToDocumentNumberPartItems;
+		this.msIdToDocumentNumberPartItems = copyItemMap(msIdToDocumentNumberPartItems);
 	}
 	public List<MasterDataItem> getStatutoryDutyItems() {
 		return statutoryDutyItems;
 	}
 	public void setStatutoryDutyItems(List<MasterDataItem> statutoryDutyItems) {
-		this.statutoryDutyItems = statutoryDutyItems;
+		this.statutoryDutyItems = copyList(statutoryDutyItems);
 	}
 	public List<MasterDataItem> getPersonInChargeItems() {
 		return personInChargeItems;
 	}
 	public void setPersonInChargeItems(List<MasterDataItem> personInChargeItems) {
-		this.personInChargeItems = personInChargeItems;
+		this.personInChargeItems = copyList(personInChargeItems);
 	}
 	public List<MasterDataItem> getSubjectAreaItems() {
 		return subjectAreaItems;
 	}
 	public void setSubjectAreaItems(List<MasterDataItem> subjectAreaItems) {
-		this.subjectAreaItems = subjectAreaItems;
+		this.subjectAreaItems = copyList(subjectAreaItems);
 	}
 	/**
 	 * Its field is declared second, but this accessor comes last. Like enableCustomerLogo, it can
@@ -133,4 +137,31 @@
 		this.enablePlanningNotificationModul = enablePlanningNotificationModul;
 	}
 	
+	/**
+	 * Copies the list into a new one so later changes to the caller's list do not reach this
+	 * bean. The elements themselves are shared. Null stays null.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+	
+	/**
+	 * Copies the map and every item list inside it, keeping the caller's iteration order. A key
+	 * mapped to null keeps a null value. Null stays null.
+	 */
+	private static Map<Long, List<MasterDataItem>> copyItemMap(
+			Map<Long, List<MasterDataItem>> map) {
+		if (map == null) {
+			return null;
+		}
+		Map<Long, List<MasterDataItem>> copy = new LinkedHashMap<Long, List<MasterDataItem>>();
+		for (Map.Entry<Long, List<MasterDataItem>> entry : map.entrySet()) {
+			copy.put(entry.getKey(), copyList(entry.getValue()));
+		}
+		return copy;
+	}
+	
 }
